The shared callback decides what to do by comparing its kind with bare integers such as 3, 11 or 24. Nothing but nearby comments ties a number to its meaning, so a wrong or reused number is easy to miss, and it silently lands in a fallback branch. Give every kind that is checked explicitly a readable name that construction sites can use too, and make the branching methods read in those terms. The empty station result, which is built twice, should be defined once. Existing integers must keep their meaning, and behaviour must not change.

The methods that branch on `kind` compare it with literals. `then` checks 10, 11, 12 and 13, `execute` checks 3, 4 and 5, `handle` checks 8, `onActivityResult` checks 19, `onBackPressed` checks 20, `c` checks 21, and `onNavigationIconClick` checks 22 and 24. That makes thirteen numbers across seven methods, and the only explanation of each one is a comment or the cast beside it.

The cost of a mistake is high because each of these `when` blocks ends in an `else` that assumes one particular target type. If someone wraps a `CountDownLatch` and passes 14 instead of 11, `then` goes to the `FirebaseRemoteConfig.e` branch and the cast to `Task` fails. The resulting ClassCastException says nothing about the number being wrong. A name at the place where the object is built makes that slip much harder to commit and easier to spot in review.

My first decision is where the names live. I want them in a companion object at the top of the class body, as public `const val` integers. They sit next to the class declaration, so anyone looking up how to build the object finds them before the methods. They are public because the number is chosen by whoever constructs the object, and names that only this class can use would solve just half of the problem.

An enum or a sealed type would be stricter, but it does not fit here. Construction sites probably pass plain integers today, and a different type for `kind` would break all of them at once. With `const val`, the integer 11 and the name for 11 are the same value, so existing callers compile and behave as before and can move to the names whenever it suits them.

The second decision is what to do about the `else` branches. I would like to name those cases as well, but the branches do not say which integers reach them. Any value that is not listed goes there, so a number I picked would be a guess. Throwing on unknown kinds has the same flaw, because it would break legitimate objects that rely on the fallback. I therefore leave every `else` in place and state in the companion's comment that a kind without a name still reaches it.

For the names themselves I use the target type where that identifies the case, for example an uploader, an event store or a count-down latch. For the UI callbacks I use the event instead, such as an image tap or a station list navigation, because the screen action is what a reader looks for there. Each constant also gets a one-line comment that gives the method which checks it, since a kind only means something in combination with that method.

Once the literals have names, `onNavigationIconClick` still has an awkward repetition. Kinds 22 and 24 each build a new `CommuteStationDto`, look up the canonical name of that class, put the DTO into an `Intent` under that name, set it with `Activity.RESULT_OK` and finish. The comments explaining the empty DTO and the extra's key appear only in the first branch, so someone changing the second one could miss that the key is a contract with whoever reads the result.

I move the construction of that intent into a small private function which both branches call. The alternative is a helper that takes the activity and also calls `setResult` and `finish`. That would need a common parameter type, presumably `Activity`, and these lines only show that both targets have the two methods. Returning an `Intent` needs no such assumption, and it leaves the important order, `setResult` before `finish`, visible in each branch.

As a concrete check, take kind 24. Under the present lines the target is cast, an intent carrying an empty `CommuteStationDto` under its canonical class name is created, the result is set with `RESULT_OK`, and the activity finishes. Under the new lines the cast still comes first, the same intent comes from the helper, and the two calls follow in the same order. Kind 22 goes through the same steps with its own target type, and any other kind still only finishes a `ComparisonActivity`.

`execute` is the other method whose shape hides its choices. Three of its branches are short, while the fallback contains a whole loop over the result of `workInitializer.b.Q()`. I move that loop into a private function that takes the `WorkInitializer`, so the `when` reads as a plain choice between targets. The cast of `target` stays in the branch, which means a wrong target still fails before anything is read from it.

The loop keeps its meaning when it is written as a `for` over the list, because Kotlin walks a `List` through the same iterator. If `Q` yields two contexts, `c.a` receives the first and then the second, each with the constant 1, and `execute` returns null, both now and afterwards. An empty list still produces no calls and a null result. The cast to `List<TransportContext>` remains unchecked for its elements, so I carry that warning into the new function's comment.

The remaining methods need only the name in place of the literal and comments that no longer speak in numbers. In `handle`, a kind of 8 still selects `CrashlyticsNativeComponentDeferredProxy.b`, and 9 still goes to `RemoteConfigDeferredProxy.a`. In `onActivityResult` the cast to `RentBuySelectRouter` still happens before the result code is examined. I deliberately do not pull that check forward, since doing so would hide a wrong target whenever the result is not `RESULT_OK`.

There is one maintenance hazard to record. Because these are compile-time constants, Kotlin copies their values into the code that uses them, and callers may also keep passing raw integers. Renumbering a constant later could therefore leave a caller that was not rebuilt, or one that still uses the literal, pointing at the wrong branch. The companion's comment says that the values are fixed, so that nobody tidies up the gaps between 5 and 8 or between 13 and 19.

A test should pin each name to its integer, all thirteen of them, because that mapping is what existing callers depend on. For navigation it should check that kinds 22 and 24 both return `RESULT_OK` with an extra stored under the canonical name of `CommuteStationDto`, and that the result is set before the activity finishes. For `execute` it should feed a `WorkInitializer` with no contexts and with two contexts, checking the calls, their order and the null return. One unnamed kind per method is enough to confirm that the fallback is still reachable.

@@ -92,6 +92,52 @@
     FragmentResultListener,
     MsPropertyDetailRecommendViewAdapter.ActionListener {
     /**
+     * Names for the kinds that the methods below check explicitly. A kind without a name here is
+     * still valid and reaches the else branch of whichever method is called. The values are fixed:
+     * callers may pass the plain integers, so never renumber them.
+     */
+    companion object {
+        /** execute: target is an Uploader. */
+        const val KIND_UPLOADER = 3
+
+        /** execute: target is a ClientHealthMetricsStore. */
+        const val KIND_CLIENT_HEALTH_METRICS_STORE = 4
+
+        /** execute: target is an EventStore. */
+        const val KIND_EVENT_STORE = 5
+
+        /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_NATIVE_COMPONENT_PROXY = 8
+
+        /** then: target is a SessionReportingCoordinator. */
+        const val KIND_SESSION_REPORTING_COORDINATOR = 10
+
+        /** then: target is a CountDownLatch. */
+        const val KIND_COUNT_DOWN_LATCH = 11
+
+        /** then: target is a Runnable. */
+        const val KIND_RUNNABLE = 12
+
+        /** then: target is a SuccessContinuation. */
+        const val KIND_SUCCESS_CONTINUATION = 13
+
+        /** onActivityResult: target is a RentBuySelectRouter. */
+        const val KIND_RENT_BUY_SELECT_ROUTER = 19
+
+        /** onBackPressed: the back press is forwarded to the listener as it is. */
+        const val KIND_DESTINATION_BACK_PRESS = 20
+
+        /** c: the tap is reported as an image tap. */
+        const val KIND_GALLERY_IMAGE_TAP = 21
+
+        /** onNavigationIconClick: the station list closes with an empty station result. */
+        const val KIND_STATION_LIST_NAVIGATION = 22
+
+        /** onNavigationIconClick: the station selection closes with an empty station result. */
+        const val KIND_STATION_SELECT_NAVIGATION = 24
+    }
+
+    /**
      * Kind is not checked here. The nullable cast lets a null target through, and target plus the
      * ready sdk go straight to Event.a.
      */
@@ -120,14 +166,18 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>): Any? {
-        // Kinds 10 to 13 each pick a different helper. Every other kind, including unlisted
-        // values, treats target as a Task. Example: kind 11 casts target to a CountDownLatch and
-        // passes it with the finished task to Utils.a.
+        // Each named kind picks a different helper. Every other kind, including unlisted values,
+        // treats target as a Task. Example: KIND_COUNT_DOWN_LATCH casts target to a CountDownLatch
+        // and passes it with the finished task to Utils.a.
         return when (kind) {
-            10 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
-            11 -> Utils.a(target as CountDownLatch?, task)
-            12 -> CrashlyticsWorker.d(target as Runnable?, task)
-            13 -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>?, task)
+            KIND_SESSION_REPORTING_COORDINATOR ->
+                SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
+            KIND_COUNT_DOWN_LATCH ->
+                Utils.a(target as CountDownLatch?, task)
+            KIND_RUNNABLE ->
+                CrashlyticsWorker.d(target as Runnable?, task)
+            KIND_SUCCESS_CONTINUATION ->
+                CrashlyticsWorker.e(target as SuccessContinuation<*, *>?, task)
             else -> FirebaseRemoteConfig.e(target as Task<*>?, task)
         }
     }
@@ -149,9 +199,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
-        // Only kind 19 is checked. Every other kind assumes target is a BuyPropertyListFragment.
-        when (kind) {
-            19 -> {
+        // Only the router kind is checked. Every other kind assumes target is a
+        // BuyPropertyListFragment.
+        when (kind) {
+            KIND_RENT_BUY_SELECT_ROUTER -> {
                 val rentBuySelectRouter = target as RentBuySelectRouter
                 // Any result code other than RESULT_OK leaves the activity open.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -171,28 +222,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onNavigationIconClick() {
-        // Kinds 22 and 24 return a result before closing. Any other kind just finishes a
+        // Both station kinds return a result before closing. Any other kind just finishes a
         // ComparisonActivity.
         when (kind) {
-            22 -> {
+            KIND_STATION_LIST_NAVIGATION -> {
                 val activity = target as MelmeNiaStationListActivity
-                // An empty DTO is returned, not a chosen station.
-                val dto = CommuteStationDto()
-                // The extra's key is the DTO class's canonical name, so whoever reads the result
-                // must look it up under that same key.
-                val name = CommuteStationDto::class.java.canonicalName
-                val intent = Intent().putExtra(name, dto)
                 // setResult must run before finish so that the result is delivered with the
                 // closing activity.
-                activity.setResult(Activity.RESULT_OK, intent)
+                activity.setResult(Activity.RESULT_OK, emptyStationResult())
                 activity.finish()
             }
-            24 -> {
+            KIND_STATION_SELECT_NAVIGATION -> {
                 val activity = target as LanteRiaTimeSelectStationActivity
-                val dto = CommuteStationDto()
-                val name = CommuteStationDto::class.java.canonicalName
-                val intent = Intent().putExtra(name, dto)
-                activity.setResult(Activity.RESULT_OK, intent)
+                activity.setResult(Activity.RESULT_OK, emptyStationResult())
                 activity.finish()
             }
             else -> {
@@ -201,12 +243,23 @@
         }
     }
 
+    /**
+     * Builds the intent that both station kinds return. It carries an empty DTO, not a chosen
+     * station.
+     */
+    private fun emptyStationResult(): Intent {
+        // The extra's key is the DTO class's canonical name, so whoever reads the result must look
+        // it up under that same key.
+        val name = CommuteStationDto::class.java.canonicalName
+        return Intent().putExtra(name, CommuteStationDto())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun c() {
-        // Kind 21 reports an image tap. Every other kind reports a page tap on the mylist gallery
-        // adapter.
-        when (kind) {
-            21 -> {
+        // The image tap kind reports an image tap. Every other kind reports a page tap on the
+        // mylist gallery adapter.
+        when (kind) {
+            KIND_GALLERY_IMAGE_TAP -> {
                 val adapter = target as WelneVikPagerAdapter
                 adapter.listener.onImageTap()
             }
@@ -244,10 +297,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handle(provider: Provider<Any?>?) {
-        // Kind 8 hands the provider to the native component proxy. Every other kind treats target
-        // as a remote config listener.
-        when (kind) {
-            8 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy?, provider)
+        // The proxy kind hands the provider to the native component proxy. Every other kind treats
+        // target as a remote config listener.
+        when (kind) {
+            KIND_NATIVE_COMPONENT_PROXY ->
+                CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy?, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener?, provider)
         }
     }
@@ -259,37 +313,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         return when (kind) {
-            // Kind 3 calls a on the uploader's field i and returns null.
-            3 -> {
+            // Calls a on the uploader's field i and returns null.
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 null
             }
-            // Kinds 4 and 5 return whatever the store method yields.
-            4 -> (target as ClientHealthMetricsStore).f()
-            5 -> (target as EventStore).k()
-            else -> {
-                // Every other kind treats target as a WorkInitializer.
-                val workInitializer = target as WorkInitializer
-                // The result of Q is cast unchecked to a list of TransportContext, so any other
-                // element type fails only when that element is used.
-                val contextIterator = (workInitializer.b.Q() as List<TransportContext>).iterator()
-                while (contextIterator.hasNext()) {
-                    val transportContext = contextIterator.next()
-                    // Each context gets c.a with the constant 1. An empty list does nothing, and
-                    // the section returns null.
-                    workInitializer.c.a(transportContext, 1)
-                }
+            // Both store kinds return whatever the store method yields.
+            KIND_CLIENT_HEALTH_METRICS_STORE -> (target as ClientHealthMetricsStore).f()
+            KIND_EVENT_STORE -> (target as EventStore).k()
+            else -> {
+                // Every other kind treats target as a WorkInitializer, and the section returns
+                // null.
+                forwardTransportContexts(target as WorkInitializer)
                 null
             }
         }
     }
 
+    /**
+     * Passes each context that Q yields to c.a with the constant 1, in list order. An empty list
+     * does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardTransportContexts(workInitializer: WorkInitializer) {
+        // The result of Q is cast unchecked to a list of TransportContext, so any other element
+        // type fails only when that element is used.
+        val transportContexts = workInitializer.b.Q() as List<TransportContext>
+        for (transportContext in transportContexts) {
+            workInitializer.c.a(transportContext, 1)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBackPressed(editText: BackDetectableEditText?) {
-        // Kind 20 forwards a back press. Every other kind maps the back press to a clear-input
+        // The back press kind forwards the back press. Every other kind maps it to a clear-input
         // click on a different listener type.
         when (kind) {
-            20 -> {
+            KIND_DESTINATION_BACK_PRESS -> {
                 (target as MelmeNiaConditionDestinationView.ActionListener).onBackPressed()
             }
             else -> {
